The recommended product card in the shopping cart prints the sales count digit by digit, however large it is. A product with 1234567 sales gets a long number that is hard to read at a glance and takes up room on the card. From ten thousand sales upward, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts and the empty text for no sales stay as they are.

The card fills tvSales with String.format("已售%d 件", product.sales) whenever sales is above zero, and clears the text otherwise. The %d prints every digit, so the line grows with the count. A shopper reading a recommendation wants the order of magnitude, and digits past the first few add length without helping. The need comes entirely from that single format call; the branch around it that handles zero and negative values is right and should stay.

I want the switch to happen at ten thousand, because 万 is the natural unit for text that is already Chinese. With a count of 9999 the present line gives "已售9999 件", and the new one gives exactly the same. With 12345 the present line gives "已售12345 件", while the new one gives "已售1.2万 件". A round 10000 becomes "已售1万 件", with no trailing ".0", since a zero decimal says nothing. The prefix, the space and the closing 件 stay in place, so short and long counts still read as one style.

The obvious alternative is to divide as a floating-point number and use a %.1f pattern. That rounds: 19999 would come out as 2.0万, which claims more sales than the product has, and the ".0" would need stripping afterwards. Integer division and remainder avoid both problems. For 19999 the whole part is 1 and the tenth is 9, giving "已售1.9万 件". It also keeps the decimal point fixed in the pattern instead of letting the device's locale choose a comma. Shortening the view with an ellipsis would be worse still, because it could hide the very digits that carry the magnitude.

The formatting goes into a private function of the model, called from the existing positive branch, so bind still reads as a plain list of assignments. It takes a Long, and the call converts with toLong(). The present %d together with the comparison to 0 tells me sales is an integer type, most likely Int, and the conversion is harmless either way. The threshold sits in a named constant, since it serves both as the limit and as the divisor. I stop at 万 and do not add 亿: a hundred million sales would read "已售10000万 件", which is correct if clumsy, and a recommended item probably never gets there.

Tests should pin the edges. Zero still leaves the text empty, and 1 and 9999 print in full. 10000 and 10999 both give "已售1万 件", the second because its tenth is cut to zero, and 11000 gives "已售1.1万 件". The 10999 and 19999 cases matter most, since they are the ones that fail if somebody later swaps the truncation for rounding. The function is private, so these checks have to go through a bound card and read the text of tvSales.

@@ -42,7 +42,7 @@
         // Zero or negative sales clear the text, so a recycled row does not show an older item's
         // count.
         if (product.sales > 0) {
-            binding.tvSales.text = String.format("已售%d 件", product.sales)
+            binding.tvSales.text = buildSalesText(product.sales.toLong())
         } else {
             binding.tvSales.text = ""
         }
@@ -62,4 +62,29 @@
         }
     }
 
+    /**
+     * Builds the sales line for a positive count. Counts below ten thousand are shown in full; from
+     * there on they are shortened to units of 万 with at most one decimal. Further digits are cut
+     * off, not rounded, so the card never claims more sales than the product has.
+     */
+    private fun buildSalesText(sales: Long): String {
+        if (sales < SALES_UNIT) {
+            return String.format("已售%d 件", sales)
+        }
+        val whole = sales / SALES_UNIT
+        val tenth = (sales % SALES_UNIT) / (SALES_UNIT / 10)
+        return if (tenth == 0L) {
+            String.format("已售%d万 件", whole)
+        } else {
+            String.format("已售%d.%d万 件", whole, tenth)
+        }
+    }
+
+    companion object {
+        /**
+         * Size of one 万, and the smallest sales count that is shown in that unit.
+         */
+        private const val SALES_UNIT = 10_000L
+    }
+
 }
